The plan list adapter decides the text colours for every row by branching on its dark-text flag each time a row is built, and it repeats that decision separately for the name and for the length label. Its row cache is also an untyped list that needs a cast when rows are handed out, and each row is built with a position it never reads. The goal is a simpler adapter that settles the theme colours once and keeps the row-building path free of dead parameters and casts. Every row must look exactly as it does today.

Right now the adapter keeps the darkText flag as a field and reads it while each row is built. In createRow there are two separate if/else pairs on it: one sets the name label to Color.WHITE or Color.BLACK, and the other, inside the plan.getId() > 0 block, sets the length label to Color.LTGRAY or Color.DKGRAY. The flag never changes after construction, yet the same question is asked twice for every stored plan on every refresh. The real decision, which pair of colours belongs to which theme, is spread across eight lines in two places, so a future theme tweak would have to touch both and keep them in step.

The natural fix is to resolve the flag once in the constructor into two int fields, nameColor and lengthColor, and have createRow simply apply them. The darkText field then has no other reader and can go. The constructor parameter keeps its name and type, so all three construction sites keep compiling unchanged: the training plan dialog and the choose-plan dialog pass Build.VERSION.SDK_INT > 14, and the plan list activity passes false. I considered a small helper that picks a colour from two choices, but that only moves the branch into a method and still evaluates it per row; two fields set by a conditional expression are shorter and say plainly what the theme means.

The colour assignment has to happen before refresh() runs, because the constructor calls refresh() last and refresh builds every row immediately. Placing the two assignments where this.darkText = darkText currently sits keeps that ordering. I also add a short comment on the new fields so it is clear they carry the theme's text colours, since the name darkText on its own reads backwards (a true value means light text).

Two smaller pieces of friction sit on the same row-building path. createRow takes an int position that it never uses; the only caller is the loop in refresh, which passes i and plans[i]. Dropping the parameter lets that loop become a for-each over plans, which removes the index entirely. createRow is private, so no other file can depend on its signature.

The cache itself is a raw ArrayList, which is why getView has to write (View)cachedViews.get(position). Typing it as ArrayList<View> removes that cast and makes the add in refresh checked by the compiler. I spell out the type argument on both sides rather than relying on the diamond, which fits the style of this file and any source level the build may be using. getView still returns the prebuilt row for the given position, so the comment there about the position having to be below the count from the last refresh stays accurate, and the header comment about rows being built up front remains true.

As for behaviour, nothing a caller can observe should shift. With darkText true and a stored plan whose id is, say, 3, the present code sets the name to Color.WHITE and the length to Color.LTGRAY; afterwards nameColor is WHITE and lengthColor is LTGRAY and the same two calls happen with those values. With darkText false the pair is BLACK and DKGRAY in both versions. For the unsaved new-plan entry with an id of 0, today only the name colour is set and the length branch is skipped; that still holds, because the id check and the code inside it are untouched apart from the colour line.

Edge cases are limited. An empty plans array produced an empty cache before and still does, since the for-each simply does not run. The order of rows is the order of the array in both loops. getCount, getItem and getItemId do not touch the cache or the colours and stay exactly as they are, including the hashCode-based ids.

A test worth writing constructs the adapter with darkText true and then false over an array holding one stored plan and one plan with id 0, and asserts the text colour of the name and length labels in each returned row, plus that the id-0 row's length label keeps its layout default. It should also check that getView at each position returns the same instance across calls until refresh is invoked, which pins down the caching the typed list now carries.

@@ -19,43 +19,40 @@
 import java.util.ArrayList;
 
 public class PlanListAdapter extends BaseAdapter {
-	private ArrayList cachedViews = new ArrayList();
+	private ArrayList<View> cachedViews = new ArrayList<View>();
 	private Context context;
 	private IntervalPlan[] plans;
 	private int unit;
-	private boolean darkText;
+	// Text colours resolved once from the theme: light text when darkText is set, dark otherwise.
+	private int nameColor;
+	private int lengthColor;
 	
 	public PlanListAdapter(Context context, int unit, IntervalPlan[] plans, boolean darkText) {
 		this.context = context;
 		this.plans = plans;
 		this.unit = unit;
-		this.darkText = darkText;
+		this.nameColor = darkText ? Color.WHITE : Color.BLACK;
+		this.lengthColor = darkText ? Color.LTGRAY : Color.DKGRAY;
 
 		refresh();
 	}
 	
 	// @return populated view
-	private View createRow(int position, IntervalPlan plan) {
+	private View createRow(IntervalPlan plan) {
 		View v = View.inflate(context, R.layout.plan_item, null);
 
 		TextView nameLabel = (TextView) v.findViewById(R.id.planName);
 
 		nameLabel.setText(plan.getName());
 		
-		if(darkText)
-			nameLabel.setTextColor(Color.WHITE);
-		else
-			nameLabel.setTextColor(Color.BLACK);
+		nameLabel.setTextColor(nameColor);
 		
 		// Plans with an id of 0 or below, such as the unsaved new-plan entry, show only their
 		// name; the length and type icon are filled in only for stored plans.
 		if(plan.getId() > 0) {
 			TextView lengthLabel = (TextView) v.findViewById(R.id.planLength);
 			lengthLabel.setText(plan.formatTotal(unit));
-			if(darkText)
-				lengthLabel.setTextColor(Color.LTGRAY);
-			else
-				lengthLabel.setTextColor(Color.DKGRAY);
+			lengthLabel.setTextColor(lengthColor);
 				
 			((ImageView) v.findViewById(R.id.planTypeImg)).setImageResource(IntervalPlan.ICON_RES[plan.getCurrentIndex()]);
 		}
@@ -67,8 +64,8 @@
 	public void refresh() {
 		cachedViews.clear();
 		
-		for(int i = 0; i < plans.length; i++ ) {
-			cachedViews.add(createRow(i, plans[i]));
+		for(IntervalPlan plan : plans) {
+			cachedViews.add(createRow(plan));
 		}			
 	}
 
@@ -92,6 +89,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns the prebuilt row, so position must be below the plan count captured at the last
 		// refresh.
-		return (View)cachedViews.get(position);
+		return cachedViews.get(position);
 	}
 }
